Leaving and reopening the update screen restarts the APK download from zero. Any second request for the same URL and target file cancels the running download, even when it is almost finished. The only way to stop a screen's listener from getting callbacks is to cancel the download, so a closing screen must either kill the download or stay referenced. A request for the URL and file already being downloaded should keep that download, hand its callbacks to the new listener and report its current progress at once. Screens also need to detach without stopping the download and to ask whether one is running and how far it has got.

Today startDownload has one path. It calls cancelDownload, which cancels the RequestHandle and runs clearDownload. It stores the URL, builds a new DownloadResponseHandler for the target file and issues a fresh GET through HttpManager. The comment above the cancel call says this is deliberate: the old handler's listener is nulled before the new one takes its place. That is right when the caller wants a different file. It is wasteful when the caller asks for exactly what is already streaming. The update screen calls startDownload with updateInfo.downloadUrl every time it starts a download, so a repeated request is likely.

The manager already keeps the URL of the running download in url. Nothing ever reads it, so the information needed to spot a repeated request is half there. The local path is not kept at all. The progress figures reach the handler in onProgress and are only forwarded in a DownloadProgressTask. Nothing keeps them for a listener that arrives later.

Here is a concrete case. A user starts a download of URL U into "/sdcard/app.apk". The request has reported 3000000 of 10000000 bytes. The user leaves the screen and comes back, and the screen calls startDownload(U, "/sdcard/app.apk", l2). Under the present lines, cancelDownload aborts the request and detaches the first listener, and a new request begins at zero. The next progress l2 sees is near 0 of 10000000, and the 3000000 bytes already fetched are thrown away. Under the new lines, startDownload sees that the running download has the same URL and the same absolute path. It keeps the request, swaps l2 in as the handler's listener, and posts a progress task with 3000000 and 10000000 so the new screen can show the bar where it really is. Later callbacks go to l2.

The other half of the problem is detaching. ApkDownloadListener is built with an Activity, so a running download keeps that screen reachable until it ends. The only public way to drop the listener is cancelDownload, which also stops the download. I add a way to detach a listener that leaves the request running. It only clears the handler's listener when the listener passed in is the one currently attached. A closing screen then cannot detach a listener that a newer screen has already swapped in. Tasks already queued find a null listener and notify nobody, the same way clearListener already behaves after a cancel.

To decide whether a download is "running", I combine three checks. downloadHandler must not be null, which means clearDownload has not run for it. httpClient must exist and must be neither finished nor cancelled. RequestHandle offers isFinished and isCancelled, and the file already uses that class. The handler check alone is not enough, because clearDownload runs only when the failure or success task reaches the main thread or cancelDownload is called. The handle check alone is not enough either, because clearDownload does not null httpClient. Requiring both keeps a finished or cancelled request from looking reusable.

Paths are compared as absolute paths. "app.apk" and its absolute form then count as the same target, and a different directory does not. startDownload now makes its File first and records file.getAbsolutePath() next to the URL. clearDownload resets that recorded path as it already resets url, so a cleared download cannot be matched again. The public check that takes a URL and a path returns false for a null URL or path instead of throwing, which suits a question a screen asks. startDownload itself still fails on a null path where it failed before, at new File(path).

For catching up, the handler keeps the latest bytesWritten and totalSize in volatile fields, set in onProgress before it posts its task. The fields are volatile because the loopj callback thread and the main thread may differ. When a listener is attached to a running download and some bytes have already been reported, I post a DownloadProgressTask built from the current handler and those two numbers. That task already exists for this purpose. It probably reads the handler's listener on the main thread, so the replay arrives on the same thread as every other callback and reaches whichever listener is attached when it runs. Calling the listener directly from startDownload would be simpler. It would break that threading promise for any caller not on the main thread. I replay only when bytesWritten is above zero, so a listener attached before any data arrived gets no made-up 0-of-0 report.

I could also have reused the download when only the URL matches. A second caller that names another file would then expect the bytes in a place they never reach, so the path has to match too. Another option is a list of listeners in place of the single one. The tasks read the single listener field on the handler, and the callers only ever have one screen interested, so swapping the one listener keeps every existing task working unchanged. The old listener on a swap gets no final callback. That matches today, where the cancel inside startDownload also silences it without a failure call.

Small getters round this out. One gives the running URL, another the bytes written and another the total size. Each returns null or 0 when nothing is running, so a screen can build its initial state without attaching first. The method that attaches a listener returns whether a download was running, so a caller can tell that attaching did nothing. startDownload uses that same method for its reuse branch, so the reuse path and an explicit reattach behave the same.

What stays the same: a request for a different URL or path still cancels the old download first, as the existing comment describes. cancelDownload still cancels and clears. clearDownload still detaches the handler's listener. The failure and success tasks still call clearDownload, and onFailure and onSuccess still post their tasks as before. UpdateState, checkUpdate and the receiver wiring are untouched. The skip action on the update screen still stops everything through cancelDownload.

One pre-existing race remains and I leave it alone. Once the request has finished but before its success or failure task runs on the main thread, the new check reports no running download. A new startDownload in that window starts a fresh request, as today. The queued task will then probably clear the new download's handler through clearDownload, since that method takes no owner. Fixing that needs the tasks to identify their handler, and those tasks live in other classes.

The header comment says startDownload cancels any running download, and that stops being true. I rewrite it to describe the reuse rule and the detach call. I mend the comment on the handler's listener field, which now says the field is not final only for clearListener. I also add a sentence to the startDownload javadoc.

A test should pin down several things. A second startDownload with the same URL and an equivalent path leaves the first RequestHandle uncancelled. A call with the same URL but a different path does cancel it. The newly attached listener receives the last reported bytes and total before further progress. Detaching with a stale listener leaves the current one attached. After cancelDownload, the running check is false and the URL getter is null. The getters report 0 once clearDownload has run.

@@ -1,10 +1,12 @@
 /*
  * Handles app-update checks and one file download at a time. checkUpdate asks CheckUpdateHandler
  * to check, and the reply comes back through the CheckUpdateReceiver module, which replaces
- * updateState. startDownload cancels any running download, then streams the URL into a local file
- * through a DownloadResponseHandler. That handler moves each callback onto the main thread as a
- * task. The failure and success tasks, and cancelDownload, call clearDownload, which detaches the
- * listener.
+ * updateState. startDownload streams the URL into a local file through a DownloadResponseHandler.
+ * A call for the URL and path that are already downloading keeps that download and only swaps in
+ * the new listener; any other call cancels the running download first. The handler moves each
+ * callback onto the main thread as a task. The failure and success tasks, and cancelDownload, call
+ * clearDownload, which detaches the listener. removeDownloadListener detaches a listener without
+ * stopping the download.
  */
 package com.cydeto.manager;
 
@@ -63,6 +65,10 @@
      */
     UpdateState updateState = new UpdateState();
     private String url;
+    /**
+     * Absolute local path of the running download, compared by startDownload to reuse it.
+     */
+    private String path;
     private RequestHandle httpClient;
     private DownloadResponseHandler downloadHandler;
     /**
@@ -87,13 +93,21 @@
      * @param url  路径
      * @param path 本地路径
      * @param l    下载监听
+     * If the same URL is already downloading to the same path, that download is kept and l
+     * replaces its listener, starting with the progress reported so far.
      */
     public void startDownload(String url, String path, final DownloadListener l) {
+        File file = new File(path);
+        if (isDownloading(url, path)) {
+            // Same request still running: keep it and hand its callbacks to the new listener.
+            attachDownloadListener(l);
+            return;
+        }
         // Cancels first, so the old handler's listener is nulled before the new handler and
         // request take its place.
         cancelDownload();
         this.url = url;
-        File file = new File(path);
+        this.path = file.getAbsolutePath();
         downloadHandler = new DownloadResponseHandler(file, l);
         httpClient = HttpManager.getInstance().get(AppCore.getAppContext(), url, downloadHandler);
     }
@@ -106,6 +120,76 @@
             httpClient.cancel(true);
         }
         clearDownload();
+    }
+
+    /**
+     * Whether a download is running: its request is neither finished nor cancelled and
+     * clearDownload has not run for it yet.
+     */
+    public boolean isDownloading() {
+        return downloadHandler != null && httpClient != null
+                && !httpClient.isFinished() && !httpClient.isCancelled();
+    }
+
+    /**
+     * Whether the running download is for this URL and local path. Paths are compared as
+     * absolute paths.
+     */
+    public boolean isDownloading(String url, String path) {
+        if (!isDownloading() || url == null || path == null) {
+            return false;
+        }
+        return url.equals(this.url) && new File(path).getAbsolutePath().equals(this.path);
+    }
+
+    /**
+     * URL of the running download, or null when none is running.
+     */
+    public String getDownloadUrl() {
+        return isDownloading() ? url : null;
+    }
+
+    /**
+     * Bytes written so far by the running download, or 0 when none is running.
+     */
+    public long getDownloadedBytes() {
+        return isDownloading() ? downloadHandler.bytesWritten : 0;
+    }
+
+    /**
+     * Total size last reported by the running download, or 0 when none is running.
+     */
+    public long getTotalBytes() {
+        return isDownloading() ? downloadHandler.totalSize : 0;
+    }
+
+    /**
+     * Hands the running download's callbacks to l, replacing the current listener, and posts the
+     * progress reported so far to it on the main thread.
+     * @return false when no download is running, in which case nothing changes
+     */
+    public boolean attachDownloadListener(DownloadListener l) {
+        if (!isDownloading()) {
+            return false;
+        }
+        DownloadResponseHandler handler = downloadHandler;
+        handler.setListener(l);
+        long written = handler.bytesWritten;
+        if (l != null && written > 0) {
+            ThreadManager.getInstance().runOnMainThread(
+                    new DownloadProgressTask(handler, written, handler.totalSize));
+        }
+        return true;
+    }
+
+    /**
+     * Detaches l from the running download without stopping it. Does nothing when l is not the
+     * listener currently attached, so an old screen cannot detach a newer one.
+     */
+    public void removeDownloadListener(DownloadListener l) {
+        if (l != null && downloadHandler != null && downloadHandler.listener == l) {
+            downloadHandler.clearListener();
+        }
     }
 
     /**
@@ -115,6 +199,7 @@
          // Tasks already queued for this handler then find a null listener and notify nobody.
          if (downloadHandler != null) downloadHandler.clearListener();
          url = null;
+         path = null;
          downloadHandler = null;
      }
 
@@ -143,10 +228,15 @@
          // 外部实例，供主线程回调任务释放资源
          final FileDownloadManager manager = FileDownloadManager.this;
          /**
-          * Not final, so clearListener can detach it. The download tasks read it on the main
-          * thread.
+          * Not final, so clearListener can detach it and setListener can swap it. The download
+          * tasks read it on the main thread.
           */
          DownloadListener listener;
+         /**
+          * Latest progress reported by the request, kept so a newly attached listener can catch up.
+          */
+         volatile long bytesWritten;
+         volatile long totalSize;
 
          public DownloadResponseHandler(File file, DownloadListener listener) {
             super(file);
@@ -155,6 +245,10 @@
 
          public void clearListener() {
             listener = null;
+        }
+
+         public void setListener(DownloadListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -172,6 +266,8 @@
 
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
+            this.bytesWritten = bytesWritten;
+            this.totalSize = totalSize;
             ThreadManager.getInstance().runOnMainThread(new DownloadProgressTask(this, bytesWritten, totalSize));
         }
     }
